When a request fails with a transport or parse problem (anything other than a server fault), the task gives up after a single attempt and the screen falls back to its retry handling. Flaky mobile connections make that common. Callers should be able to ask for a few automatic background re-sends before giving up. Server faults should still be reported at once, and the default behaviour should stay as it is.

Right now doInBackground makes exactly one call to XmlrpcUtil.get().doRequest. When that throws an XMLRPCFault and a handler is set, the fault goes to handleError and the task returns -1, so onPostExecute shows nothing. Any other XMLRPCException returns null, and onPostExecute turns that into handleRetry on the UI thread. Screens like HomeActivity and TopicDetailActivity implement handleRetry, probably as a "tap to retry" state. So one dropped packet already costs the user a manual step. Nothing lets a caller say "try a couple more times first".

I want an opt-in count of extra attempts, set through a setter next to setResultHandler. It should default to 0, so every existing execute call behaves exactly as today. The repeat happens inside doInBackground, around the doRequest call, so it stays off the UI thread and needs no new AsyncTask. Re-executing from handleRetry is the other route the code suggests, but an AsyncTask instance can only run once. That route would also push the policy into every activity. Handling it in this class keeps handleRetry as the final fallback rather than the first reaction.

Faults must not be repeated. An XMLRPCFault is the server's answer, for example a bad login, and sending the same request again gives the same answer. So the fault branch keeps its current shape: handleError plus -1 when a handler exists, null otherwise, and no further attempts. Only the non-fault branch consults the count. I also stop early when isCancelled() is true, so a cancelled task does not keep hitting the network. A negative count makes no sense, so the setter rejects it with IllegalArgumentException, matching the "arguments error" style already used in doInBackground. The count is read on the background thread, so it has to be set before execute, as the result handler is. The comment about -1 and null needs a small update, because null now means "failed after the allowed retries".

Some examples. With the default count and a network failure, there is one request, the result is null, and onPostExecute calls handleRetry, same as now. With setRetryCount(2) and three consecutive failures, there are three requests, then null, then handleRetry. Today only one request would be made. With setRetryCount(2), a failure followed by a success means two requests, and the result passes through handleResultInBackground to displayResult, where today it would have ended in handleRetry. A fault on the first attempt gives one request and handleError, whatever the count.

A test should stub doRequest to throw a plain XMLRPCException a set number of times. It should then check that the number of calls equals the count plus one on persistent failure, that a fault is requested only once with handleError called, and that a count of 0 reproduces the single-attempt behaviour.

@@ -39,6 +39,21 @@
         this.mResultHandler = resultHandler;
     }
 
+    // Extra attempts made when a request fails with an exception other than XMLRPCFault.
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many more times the request is sent, still in the background, when it fails with
+     * an exception other than XMLRPCFault. The default 0 sends it once. Faults are never sent
+     * again. Call before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative");
+        }
+        this.mRetryCount = retryCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,17 +82,27 @@
         System.arraycopy(params, 1, xmlRpcParams, 0, length);
 
         Object result = null;
-        try {
-            result = XmlrpcUtil.get().doRequest(methodName, xmlRpcParams);
-        } catch (XMLRPCException e) {
-            // 错误处理
-            if (mResultHandler != null && e instanceof XMLRPCFault) {
-                mResultHandler.handleError((XMLRPCFault) e);
-                // -1 marks a fault already passed to handleError, so onPostExecute shows nothing;
-                // any other exception returns null and leads to handleRetry.
-                return -1;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                result = XmlrpcUtil.get().doRequest(methodName, xmlRpcParams);
+                break;
+            } catch (XMLRPCException e) {
+                // 错误处理
+                if (e instanceof XMLRPCFault) {
+                    // A fault is the server's answer, so it is never sent again.
+                    if (mResultHandler != null) {
+                        mResultHandler.handleError((XMLRPCFault) e);
+                        // -1 marks a fault already passed to handleError, so onPostExecute shows
+                        // nothing; any other exception left after the retries returns null and
+                        // leads to handleRetry.
+                        return -1;
+                    }
+                    return null;
+                }
+                if (attempt >= mRetryCount || isCancelled()) {
+                    return null;
+                }
             }
-            return null;
         }
 
         if (mResultHandler != null) {
